Armor repair ingredients are fixed at the moment the armor material enum is first loaded. Any ItemList ingot or gem that has not been assigned by then is captured as null for good. Armor made from that material then cannot be repaired with its intended item, even after the item is registered. The repair item should be looked up when the repair ingredient is requested, not when the enum loads.

Each constant passes its repair item directly, as in ItemList.divine_ingot or ItemList.energy_ingot. The constructor stores that value in the final field repairMaterial. The enum's own comment spells out the consequence: the value is copied when the enum initializes, so a field still null then stays null. m_6230_ later builds Ingredient.m_43929_(this.repairMaterial) from the stored value. The program assigns ItemList fields during registration; leggings, for example, are created while ArmorMaterialList.voidf is being referenced. So the enum can easily load while some of the ingots it names are still unassigned. Whether that happens depends on registration order elsewhere, which probably is not arranged around this enum at all. A material whose ingot was null at that moment keeps an ingredient built from null, which probably matches nothing.

I want each constant to carry a way of reading the field rather than the field's value. The constructor then takes a Supplier<Item>, and m_6230_ calls get() on it. A lambda such as () -> ItemList.divine_ingot reads the static field each time it runs, so whatever is assigned by the time repair is checked is what gets used. That means rewriting every constant's last argument. It also means an import of java.util.function.Supplier and changes to the field type and constructor parameter. Quartz uses Items.f_42692_, which is already set when the enum loads. I still wrap it the same way so that all constants stay uniform.

I considered two other options. One is to cache the Ingredient on the first call, but that freezes null in the same way if repair is checked early. The other is to require that ingots be registered before the enum is touched, but that makes this file depend on ordering it does not control. A supplier that m_6230_ reads on every call has neither problem. It also keeps the existing behaviour of building a fresh Ingredient each time, which the comment in m_6230_ already describes. I update that comment, the enum-level argument comment and the header's description of what each constant stores.

Take divine, assuming ItemList.divine_ingot is still null when the enum initializes. Today repairMaterial is null forever, and m_6230_ returns an ingredient built from null even after the ingot exists. With the new lines, the first m_6230_ call after registration reads the assigned ingot through the supplier and returns an ingredient for it. Quartz returns the nether quartz ingredient both before and after. If a field is still null when m_6230_ is called, the result matches today's result for that case. Nothing else changes: names, durability, protection arrays, enchantability, sound, toughness and the zero knockback value read the same fields as before. The constructor is private to the enum, and the uses elsewhere only reference the constants, such as ArmorMaterialList.dark, so they compile unchanged.

A test should reference a material before its ItemList field is assigned, then assign the field, and check that m_6230_ tests true against a stack of that item. It should also check that quartz still accepts nether quartz.

@@ -1,6 +1,6 @@
 /*
  * Lists the mod's armor materials as enum constants, each storing a name, a durability factor,
- * four per-slot values, enchantability, a SoundEvent, toughness and a repair item. The two
+ * four per-slot values, enchantability, a SoundEvent, toughness and a repair item supplier. The two
  * slot-dependent getters turn an ArmorItem.Type into an index through type.m_266308_().m_20749_()
  * and read an array with it. Durability multiplies the shared MAX_DAMAGE_ARRAY entry by the
  * constant's factor, while m_7366_ reads the constant's own array. The other getters return stored
@@ -16,46 +16,48 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements ArmorMaterial {
 	/**
 	 * Arguments in order: name, durability factor, per-slot array, enchantability, SoundEvent,
-	 * toughness, repair item. Constants that name an ItemList field copy its value when this enum
-	 * initializes, so a field still null then stays null in repairMaterial even if it is assigned
-	 * later.
+	 * toughness, repair item supplier. Each supplier reads its field only when the repair
+	 * ingredient is requested, so an ItemList field assigned after this enum initializes is still
+	 * picked up.
 	 */
-	divine("funmod:divine", 3600, new int[]{10, 13, 16, 11}, 10, SoundEvents.f_11673_, 10,  ItemList.divine_ingot),
-	starf("funmod:starf", 7800, new int[]{16, 20, 22, 17}, 10, SoundEvents.f_11673_, 17, ItemList.star_ingot),
-	voidf("funmod:voidf", 7800, new int[]{16, 20, 22, 17}, 10, SoundEvents.f_11673_, 17, ItemList.void_ingot),
-	quartz("funmod:quartz", 400, new int[]{3, 4, 4, 3}, 10, SoundEvents.f_11673_, 0, Items.f_42692_),
-	uranium("funmod:uranium", 3000, new int[]{5, 6, 6, 5}, 10, SoundEvents.f_11673_, 6, ItemList.uranium_ingot),
-	glutton("funmod:glutton", 4000, new int[]{8, 11, 13, 9}, 10, SoundEvents.f_11673_, 8,  ItemList.g_essence_of_greed),
-	dark("funmod:dark", 4000, new int[]{8, 10, 11, 9}, 10, SoundEvents.f_11673_, 6, ItemList.darkness_gem),
+	divine("funmod:divine", 3600, new int[]{10, 13, 16, 11}, 10, SoundEvents.f_11673_, 10,  () -> ItemList.divine_ingot),
+	starf("funmod:starf", 7800, new int[]{16, 20, 22, 17}, 10, SoundEvents.f_11673_, 17, () -> ItemList.star_ingot),
+	voidf("funmod:voidf", 7800, new int[]{16, 20, 22, 17}, 10, SoundEvents.f_11673_, 17, () -> ItemList.void_ingot),
+	quartz("funmod:quartz", 400, new int[]{3, 4, 4, 3}, 10, SoundEvents.f_11673_, 0, () -> Items.f_42692_),
+	uranium("funmod:uranium", 3000, new int[]{5, 6, 6, 5}, 10, SoundEvents.f_11673_, 6, () -> ItemList.uranium_ingot),
+	glutton("funmod:glutton", 4000, new int[]{8, 11, 13, 9}, 10, SoundEvents.f_11673_, 8,  () -> ItemList.g_essence_of_greed),
+	dark("funmod:dark", 4000, new int[]{8, 10, 11, 9}, 10, SoundEvents.f_11673_, 6, () -> ItemList.darkness_gem),
 	/**
 	 * angel has 0 in the first and last slots, so m_7366_ returns 0 for types that map to index 0
 	 * or 3.
 	 */
-	angel("funmod:angel", 4000, new int[]{0, 12, 14, 0}, 10, SoundEvents.f_11673_, 14, ItemList.divine_ingot),
-	ghost("funmod:ghost", 4000, new int[]{8,9,10,8}, 10, SoundEvents.f_11673_, 6, ItemList.divine_ingot),
-	death("funmod:death", 6000, new int[]{13, 16, 17, 13}, 10, SoundEvents.f_11673_, 12, ItemList.divine_ingot),
-	demonite("funmod:demonite", 250, new int[]{2, 7, 6, 2}, 10, SoundEvents.f_11673_, 1, ItemList.demonite_ingot),
-	crimsonite("funmod:crimsonite", 250, new int[]{2, 7, 6, 2}, 10, SoundEvents.f_11673_, 1, ItemList.crimsonite_ingot),
-	leafium("funmod:leafium", 350, new int[]{3, 8, 6, 2}, 10, SoundEvents.f_11673_, 2, ItemList.leafium_ingot),
-	hellsteel("funmod:hellsteel", 500, new int[]{3, 9, 7, 3}, 10, SoundEvents.f_11673_, 3, ItemList.hellsteel_ingot),
-	shaper("funmod:shaper", 10000, new int[]{20, 24, 25, 21}, 15, SoundEvents.f_11673_, 22, ItemList.energy_ingot),
-    elder("funmod:elder", 10000, new int[]{20, 24, 25, 21}, 15, SoundEvents.f_11673_, 22, ItemList.energy_ingot),
+	angel("funmod:angel", 4000, new int[]{0, 12, 14, 0}, 10, SoundEvents.f_11673_, 14, () -> ItemList.divine_ingot),
+	ghost("funmod:ghost", 4000, new int[]{8,9,10,8}, 10, SoundEvents.f_11673_, 6, () -> ItemList.divine_ingot),
+	death("funmod:death", 6000, new int[]{13, 16, 17, 13}, 10, SoundEvents.f_11673_, 12, () -> ItemList.divine_ingot),
+	demonite("funmod:demonite", 250, new int[]{2, 7, 6, 2}, 10, SoundEvents.f_11673_, 1, () -> ItemList.demonite_ingot),
+	crimsonite("funmod:crimsonite", 250, new int[]{2, 7, 6, 2}, 10, SoundEvents.f_11673_, 1, () -> ItemList.crimsonite_ingot),
+	leafium("funmod:leafium", 350, new int[]{3, 8, 6, 2}, 10, SoundEvents.f_11673_, 2, () -> ItemList.leafium_ingot),
+	hellsteel("funmod:hellsteel", 500, new int[]{3, 9, 7, 3}, 10, SoundEvents.f_11673_, 3, () -> ItemList.hellsteel_ingot),
+	shaper("funmod:shaper", 10000, new int[]{20, 24, 25, 21}, 15, SoundEvents.f_11673_, 22, () -> ItemList.energy_ingot),
+    elder("funmod:elder", 10000, new int[]{20, 24, 25, 21}, 15, SoundEvents.f_11673_, 22, () -> ItemList.energy_ingot),
     /**
      * tabula has 0 in all four slots, so m_7366_ returns 0 for every type while durability still
      * scales by 1500.
      */
-    tabula("funmod:tabula", 1500, new int[]{0, 0, 0, 0}, 15, SoundEvents.f_11673_, 0, ItemList.divine_ingot),
-    witch("funmod:witch", 750, new int[]{5, 7, 8, 6}, 15, SoundEvents.f_11673_, 2, ItemList.essence_of_greed),
+    tabula("funmod:tabula", 1500, new int[]{0, 0, 0, 0}, 15, SoundEvents.f_11673_, 0, () -> ItemList.divine_ingot),
+    witch("funmod:witch", 750, new int[]{5, 7, 8, 6}, 15, SoundEvents.f_11673_, 2, () -> ItemList.essence_of_greed),
     /**
      * snow and arctic are the only constants with fractional toughness, 2.5 and 3.5; the others
      * pass whole numbers that widen to float.
      */
-    snow("funmod:snow", 700, new int[]{5, 6, 7, 5}, 15, SoundEvents.f_11673_, 2.5F, ItemList.crimsonite_ingot),
-    arctic("funmod:arctic", 1000, new int[]{7, 9, 10, 8}, 15, SoundEvents.f_11673_, 3.5F, ItemList.leafium_ingot),
-    necron("funmod:necron", 5000, new int[]{13, 14, 15, 13}, 15, SoundEvents.f_11673_, 10, ItemList.d_power_crystal);
+    snow("funmod:snow", 700, new int[]{5, 6, 7, 5}, 15, SoundEvents.f_11673_, 2.5F, () -> ItemList.crimsonite_ingot),
+    arctic("funmod:arctic", 1000, new int[]{7, 9, 10, 8}, 15, SoundEvents.f_11673_, 3.5F, () -> ItemList.leafium_ingot),
+    necron("funmod:necron", 5000, new int[]{13, 14, 15, 13}, 15, SoundEvents.f_11673_, 10, () -> ItemList.d_power_crystal);
 
 	/**
 	 * Base durability per index, shared by all constants; an index outside 0 to 3 throws
@@ -68,9 +70,9 @@
  	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
-	private final Item repairMaterial;
+	private final Supplier<Item> repairMaterial;
 
-	ArmorMaterialList(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness, Item repairMaterialIn) {
+	ArmorMaterialList(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness, Supplier<Item> repairMaterialIn) {
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
 		// Keeps the caller's array reference rather than a copy; each constant passes its own new
@@ -105,8 +107,9 @@
 	}
 	@Override
 	public Ingredient m_6230_() {
-		// Builds a new Ingredient from repairMaterial on each call instead of caching one.
-		return Ingredient.m_43929_(this.repairMaterial);
+		// Builds a new Ingredient on each call, reading the repair item from its supplier so a
+		// field assigned after this enum initializes is used rather than the null it held then.
+		return Ingredient.m_43929_(this.repairMaterial.get());
 	}
 
 	@Override
